The reject dialog accepts a reason of any length. A screen that can only use a short reason has no way to say so: the dialog stores whatever is typed or pasted, and the user gets no hint that the text is too long.

Let the caller optionally set a maximum length in characters. Longer input should be cut to fit, without splitting an emoji in half, and the user should see how much of the allowance is used and when it is full. A limit of zero or less should be refused at once. Callers that set no limit must see no difference.

Today `submitReason` assigns the reported text straight to `state.value`, and the `onValueChange` lambda calls it for every change. The only thing the constructor accepts is `reasonState`, so a caller with a length restriction cannot express it here. It would have to check the string after the dialog has collected it, and by then the user has already written a reason that is too long.

I want the limit to live in this class because this class performs the write. The caller owns the state but does not see individual changes before they are stored. If the limit is applied inside `submitReason`, everything the input reports passes through it, and the caller never reads an overlong reason that came from typing or pasting. The alternative is to store the full text and only colour a counter when it is too long, but then every caller must still check the length before using the reason.

The limit is a second constructor parameter, `maxLength: Int? = null`. `ApprovalV2Fragment` passes `ReasonRejectDialog(reasonState)`, and that call keeps compiling because of the default. With `null`, `limitReason` returns its argument unchanged and no counter is drawn, so that dialog stores and shows what it does now. I prefer `null` to a built-in number because a default limit would silently shorten reasons that are accepted today.

Take a limit of 10 and a pasted "Missing invoice", which has 15 characters. The present code has no limit to apply and stores all 15. With the new code, `limitReason` sees that 15 is greater than 10 and returns "Missing in". The counter then reads "10/10" in the accent colour, because the stored length has reached the limit. Below the limit the counter uses the label colour, so "Missing" gives "7/10".

Cutting by index has one trap, because Kotlin's `length` counts UTF-16 units and most emoji take two. With a limit of 5, the text "abcd😀" has length 6, and a plain `take(5)` would keep "abcd" plus half of the emoji. I therefore check whether the last kept unit is a high surrogate and, if so, cut one unit earlier, which gives "abcd" and a counter of "4/5". The extreme case is a limit of 1 with a single emoji, which yields an empty string; that is still better than a broken character. The KDoc states the unit, so that a caller matching a limit defined elsewhere knows what is counted.

Two behaviours follow from cutting at the end, and I accept them. If the field is full and the user inserts text in the middle, the last characters fall off. Ignoring any change that is too long would avoid this, but a long paste would then do nothing at all, which is more confusing than keeping its beginning. Also, a state that the caller fills beforehand with a longer text is not touched when the dialog is drawn. The counter may then read "12/10" until the first change is reported, because writing to the caller's state during composition would be a surprising side effect.

A limit of zero or less makes a required reason impossible to enter, so it is a programming mistake. A `require` in `init` reports it when the dialog is constructed, and it also guarantees that the index `maxLength - 1` in `limitReason` is valid. The counter needs no new string resource, since it holds only two numbers and a slash. The file comment and the KDoc of `submitReason` both say that the new text is written as it is, so they have to mention the limit.

A test should pin down that text is stored unchanged without a limit, and that text exactly at the limit is kept whole. It should also cover the cut of "Missing invoice" at 10, the emoji on the boundary, and the exception for a limit of 0. A Compose test could check that the counter appears only when a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the reject dialog: a title, a message, a label marked as required, and a
  * text input bound to a MutableState that the caller owns. Each keystroke writes the new text into
- * that state. Compose then recomposes wherever the state is read, so the field shows the typed
+ * that state, cut to the maximum length if the caller sets one; in that case a character counter
+ * is drawn below the input. Compose then recomposes wherever the state is read, so the field shows
+ * the stored
  * text and the caller can read the reason later. No buttons are drawn here, so whatever hosts this
  * content must supply the reject and cancel actions.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,15 +32,32 @@
 /**
  * The caller must keep the same state instance across recompositions; a fresh state would reset
  * the typed reason to its initial value.
+ *
+ * [maxLength] is the longest reason the input accepts, counted as [String.length] counts it, so
+ * most emoji take two. With null there is no limit and no counter. Text that the caller puts into
+ * the state itself is not cut until the user changes it.
  */
 class ReasonRejectDialog(
     private val reasonState: MutableState<String>,
+    private val maxLength: Int? = null,
 ) : @Composable () -> Unit {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     /**
-     * Replaces the whole value with the full text that the input reports; it does not append.
+     * Replaces the whole value with the text that the input reports, cut to [maxLength]; it does
+     * not append.
      */
     private fun submitReason(state: MutableState<String>, reason: String) {
-        state.value = reason
+        state.value = limitReason(reason)
+    }
+
+    private fun limitReason(reason: String): String {
+        if (maxLength == null || reason.length <= maxLength) return reason
+        // Cut one earlier when the limit falls inside a surrogate pair, so no half emoji is kept
+        val end = if (reason[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return reason.take(end)
     }
 
     @Composable
@@ -82,6 +102,18 @@
                 textColor = ColorPalette.inputText(),
                 onValueChange = { reason -> submitReason(reasonState, reason) }
             )
+            // The counter changes color once the limit is reached
+            if (maxLength != null) {
+                val length = reasonState.value.length
+                IOText(
+                    text = "$length/$maxLength",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp),
+                    color = if (length >= maxLength) ColorPalette.accentText() else ColorPalette.labelText(),
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
